When a resource download fails for any reason other than a missing network, the callback retries every 500 ms until the retry limit is reached. On a slow or briefly unavailable server, all five attempts fall within about two and a half seconds, so a short hiccup is enough to exhaust them. Later retries should wait progressively longer, starting at the current 500 ms and levelling off at a sensible ceiling. A caller that needs a different starting interval should be able to set it. Callers that do nothing special must keep working unchanged.

Today `onFailure` first handles the no-network case: it reports the event, dismisses the dialog when it is safe to do so, and returns without retrying. In every other case it posts message 101 through `retryHandler.sendMessageDelayed` with a fixed 500 ms delay and then increments `retryHandler.activity.retryCount`. The comment beside that call says the handler stops once the count reaches 5. That means the whole retry budget runs out after five failures that are each 500 ms apart. For a transient server or network-path problem, that is too short a window: the attempts hit the same failure one after another.

The fix I want is a doubling backoff computed inside the callback. I will base it on `retryCount` as it stands before the increment, which is the number of failures already counted. The first failure then waits the base delay. Each later failure waits twice as long as the one before, and the doubling stops after three steps. With the default base of 500 ms, the first through fifth failures wait 500, 1000, 2000, 4000 and 4000 ms. In total the callback waits 11500 ms across the five retries, compared with 2500 ms today. The stopping rule does not change: the fifth failure still raises the count to 5, and the handler still makes the same comparison it makes today.

I could also move the delay logic into `DownloadRetryHandler`, since that class owns the message loop. But the delay is chosen at the single place that schedules the retry, which is this callback, and the handler receives only the message. Keeping the calculation next to the `sendMessageDelayed` call keeps it in one spot and leaves the handler untouched. A fixed table of delays would also work, but it would tie the schedule to exactly five attempts. A capped shift keeps working if the limit in the handler ever changes.

For the option, I will keep the existing one-argument constructor. The call `new DownloadCallback(this)` must still compile and must behave exactly as today on the first retry. That constructor will delegate to a new two-argument constructor, passing a package-visible `DEFAULT_RETRY_DELAY_MS` of 500. The new constructor takes the base delay and clamps it at both ends. A negative value becomes 0, which means immediate retries with no growth. Values above `Long.MAX_VALUE >> 3` are pulled down, so shifting left by the maximum of three can never overflow into a negative delay.

The delay calculation goes into a small package-private method, `retryDelayFor(int failuresSoFar)`. A test can call it directly without an activity or a looper. It clamps the failure count at 0 from below, so a negative count cannot produce a negative shift, and at three from above. `retryCount` is probably an int, since it is incremented with `++` and compared against 5. That still has to be checked when this compiles against the activity class.

Some things stay as they are on purpose. The no-network branch keeps its event, dismissal and early return. `onSuccess` is untouched. The message is still built with `Message.obtain(retryHandler.activity.handler, 101)`. The increment still happens after scheduling, so the handler sees the count it sees today when the message arrives. Only the argument to `sendMessageDelayed` changes.

The inline comment in `onFailure` currently states a flat 500 ms, and the class header says "after 500 ms". Both become false, so I will rewrite them. The new wording describes the doubling schedule with the default base and keeps the note that the fifth failure raises the count to 5.

A test should pin down the schedule for the default constructor: `retryDelayFor(0)` is 500, `retryDelayFor(1)` is 1000, `retryDelayFor(2)` is 2000, and both 3 and 10 give 4000. A negative count should give 500. With a base of 200 ms, the delays should be 200, 400, 800 and 1600. A base of -1 should give 0 for every count. A base of `Long.MAX_VALUE` should still return a positive value at count 3.

@@ -2,8 +2,9 @@
  * Handles the result of one resource download started by DownloadRetryHandler and writes back into
  * the activity through the handler's activity reference. A success marks the data ready and
  * continues to the camera check only when isWaiting is false. A failure with no network is
- * reported and ends retrying. Any other failure schedules another 101 message after 500 ms and
- * raises retryCount, which the handler compares with 5.
+ * reported and ends retrying. Any other failure schedules another 101 message after a delay that
+ * starts at the base delay (500 ms by default) and doubles with each earlier failure, at most three
+ * times, and raises retryCount, which the handler compares with 5.
  */
 package com.renvozo.app.meitucamera.mengqiqi.activity;
 
@@ -25,10 +26,26 @@
  * 动漫化资源下载 回调
  */
 class DownloadCallback implements ResultCallback {
+    /** 首次失败后的默认重试间隔 */
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /** 重试间隔最多翻倍的次数，默认间隔下上限为 4000 ms */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private final DownloadRetryHandler retryHandler;
+    private final long baseRetryDelayMs;
 
     DownloadCallback(DownloadRetryHandler retryHandler) {
+        this(retryHandler, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param baseRetryDelayMs delay before the first retry; later retries double it up to
+     *                         MAX_BACKOFF_SHIFT times. Negative values are treated as 0.
+     */
+    DownloadCallback(DownloadRetryHandler retryHandler, long baseRetryDelayMs) {
         this.retryHandler = retryHandler;
+        this.baseRetryDelayMs = Math.min(Math.max(0, baseRetryDelayMs),
+                Long.MAX_VALUE >> MAX_BACKOFF_SHIFT);
     }
 
     @Override
@@ -63,9 +80,20 @@
             return;
         }
         Logger2.debug(JalroTroConstant.TAG,"downloadFileByUrl onFailure e = " + e);
-        // The message is delivered 500 ms later, after the increment below; for example, the fifth
-        // failure raises the count to 5 and the handler then stops.
-        retryHandler.sendMessageDelayed(Message.obtain(retryHandler.activity.handler, 101), 500);
+        // The delay is taken from the count before the increment below: with the default base the
+        // first failure waits 500 ms, the second 1000 ms, the third 2000 ms and later ones 4000 ms.
+        // The message is delivered after the increment; the fifth failure raises the count to 5
+        // and the handler then stops.
+        long delayMs = retryDelayFor(retryHandler.activity.retryCount);
+        retryHandler.sendMessageDelayed(Message.obtain(retryHandler.activity.handler, 101), delayMs);
         retryHandler.activity.retryCount++;
     }
+
+    /**
+     * 按已失败次数计算下一次重试的间隔：首次为基础间隔，之后每次翻倍，最多翻倍 MAX_BACKOFF_SHIFT 次。
+     */
+    long retryDelayFor(int failuresSoFar) {
+        int shift = Math.min(Math.max(failuresSoFar, 0), MAX_BACKOFF_SHIFT);
+        return baseRetryDelayMs << shift;
+    }
 }
